The shared helper in the base class for the stand-in Api tests can only check calls that succeed. Any error answer fails the test at once, so no Api test can show that the server turns down a bad request. A few tests already write their own callbacks instead. The helper also accepts an odd number of form strings, which surfaces as an unhelpful array index error. It does not notice an Api that answers twice.

Wanted:
- Tests can state that a call must fail and then look at the error.
- A malformed form list gets a clear message.
- An Api that answers more than once fails the test.

Today `call` does everything in one block. It builds a `RequestParams` from the form strings by walking them two at a time and hands them to the api with a callback. That callback stores either the success object or the `OkHttpException` in `result[0]` and sets `done[0]`. The helper then sleeps and idles the main looper in 10 ms steps, at most 500 times, until `done[0]` is set. It asserts "no answer" if nothing came. Last, `assertFalse` fails the test with the exception's `getEmsg()` text whenever the answer was an error.

That last step is right for the common case, but it is the only outcome the helper allows. A test that wants to prove the stand-in server refuses something, such as a bad reason or an unknown id, cannot use it. The `onFailure` branch exists only to fail. Some tests, probably the face recognition and teaching plan ones, build their own `ResponseCallback` with `onSuccess` and `onFailure`. That is likely why: they need the error side, and they repeat the polling to get it.

I want the shared part, building the params and polling until an answer comes, to live in one private method that returns whatever came back. `call` then keeps its exact behaviour on top of it. It runs the same `assertFalse` with the same `getEmsg()` message and returns the success object, so every existing test still compiles and gets the same value.

Next to it goes a second protected helper that expects a failure. It asserts the answer is an `OkHttpException`, with a message that includes the unexpected success object, and returns the exception typed as `OkHttpException`. Tests can then check `getEmsg()` without casting.

I considered a boolean parameter on `call`. Since `call` is varargs over `String`, a flag would have to come before the form strings and would change the signature every test uses. A separate method name keeps the call sites as they are and reads clearly at the use site.

While splitting the method I also tighten two checks, both cheap.

The first is the form list. With `"firstRow", "0", "perPageNum"` the current loop puts firstRow=0 at i = 0. At i = 2 it reads `form[3]`, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I check `form.length % 2` against 0 with `assertEquals` and the message "form fields come in name/value pairs". The same input then fails before any request goes out, with a message that names the mistake. Even-length forms, which is every existing call, pass this check unchanged. That also covers the face library call that passes no form at all, since length 0 is even. This needs the static import of `assertEquals`.

The second is the number of answers. The boolean `done` becomes an `int[] answers` counter. Each callback branch stores its result and increments the counter, and the polling loop keeps running while the counter is 0. The "no answer" assertion stays, now as `answers[0] > 0`. After the first answer arrives, I idle the main looper once more and assert the counter is exactly 1 ("answered more than once"). An Api that posts both `onSuccess` and `onFailure`, or delivers a success twice, would otherwise pass silently with whichever result landed last.

That extra idle only runs work already queued on the main looper, which the next polling step would have run anyway. So a well-behaved Api sees no difference. The 500 × 10 ms bound and the "no answer" text stay as they are.

Two examples show the change. First, a normal login-style call with four form strings and a server that answers with a `LoginInfo`. Today it returns the `LoginInfo`. Afterwards it still returns the same object, because both new checks pass.

Second, a request the server rejects. Today `call` fails with the server's emsg and no test can go further. Afterwards a test can use the failing variant to get that `OkHttpException` back and assert on its message. `call` itself, given the same request, still fails with the same emsg text as before.

The login in `@Before` goes through `call` and needs no change. Tests that hand-roll callbacks can move to the new helper later. That belongs to those files, not this one.

@@ -1,5 +1,6 @@
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,50 @@
 
 
 
-    /** Calls api with the form fields (name, value, ...) and runs the main looper until it answers. */
+    /** Calls api with the form fields (name, value, ...), runs the main looper until it answers and fails the test on an error. */
     protected static Object call(BiConsumer<RequestParams, ResponseCallback> api, String... form) throws InterruptedException {
+        Object result = answer(api, form);
+        assertFalse(String.valueOf(result instanceof OkHttpException ? ((OkHttpException) result).getEmsg() : ""),
+                result instanceof OkHttpException);
+        return result;
+    }
+
+    /** Calls api like call does but expects it to refuse: fails the test on a success and returns the error otherwise. */
+    protected static OkHttpException callFailing(BiConsumer<RequestParams, ResponseCallback> api, String... form) throws InterruptedException {
+        Object result = answer(api, form);
+        assertTrue("expected a failure, got " + result, result instanceof OkHttpException);
+        return (OkHttpException) result;
+    }
+
+    /** Sends the form to api and runs the main looper until exactly one answer, the success object or the error, comes back. */
+    private static Object answer(BiConsumer<RequestParams, ResponseCallback> api, String... form) throws InterruptedException {
+        assertEquals("form fields come in name/value pairs", 0, form.length % 2);
         RequestParams params = new RequestParams();
         for (int i = 0; i < form.length; i += 2) {
             params.put(form[i], form[i + 1]);
         }
         Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        int[] answers = new int[1];
         api.accept(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 result[0] = responseObj;
-                done[0] = true;
+                answers[0]++;
             }
 
             @Override
             public void onFailure(OkHttpException error) {
                 result[0] = error;
-                done[0] = true;
+                answers[0]++;
             }
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && answers[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done[0]);
-        assertFalse(String.valueOf(result[0] instanceof OkHttpException ? ((OkHttpException) result[0]).getEmsg() : ""),
-                result[0] instanceof OkHttpException);
+        assertTrue("no answer", answers[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answers[0]);
         return result[0];
     }
 }
